When the video screen is opened by ids, it can crash or loop forever if the plugin can't be found. A plugin missing from the cache crashes `setupFragment`. A cache that is still missing after the server refresh restarts the refresh endlessly. Either case should close the screen cleanly.

When the intent carries only ids, `searchAndProceedAsyncGroupPlugin` reads the cache on the computation scheduler and assigns the result of `GroupHelper.searchGroupPlugin` straight to `mGroupPlugin`. The success action then calls `setupFragment`, whose first line is `mGroupPlugin.getName()`. If the plugin id is not in the cache, `searchGroupPlugin` probably returns null. That happens, for example, when a notification points at a plugin the cached group data doesn't list. The result is a NullPointerException on the main thread, outside any error handler.

The second case is the error path. Whenever the message is "Group Cache is null", a silent server call runs. Its second callback calls `searchAndProceedAsyncGroupPlugin` again. If that callback fires but the cache is still absent, the lookup fails the same way and issues another silent call. Nothing bounds this, so the activity keeps hitting the server while showing an empty container.

I keep the existing design and only make both dead ends terminate. In the background action, I store the search result in a local first. If it is null, I throw a distinct exception, so it reaches the consumer's else branch and calls `finish()`, just like other lookup errors. For the refresh, a `mCacheRefreshed` flag lets the silent call happen once. A cache that is still missing on the retry falls through to `finish()`. I leave the exact "Group Cache is null" text alone, because the equality check depends on it. I also leave `mGroupPlugin` unassigned until a plugin is actually found. A field that lives for the activity is enough; a recreated activity starts with a fresh refresh allowance, which is fine.

Example: the cache holds groups, but plugin id "p9" is absent. Today this gives a crash in `setupFragment`; afterwards the screen finishes. Example: the server call succeeds but the cache stays null. Today this loops through silent calls indefinitely; afterwards there is exactly one silent call, then `finish()`.

A test should pin down both cases. A null search result must finish without calling `setupFragment`. A null cache must trigger a single server call across two lookups. The `mDestroyed` check in the retry callback stays as it is.

@@ -65,6 +65,11 @@
      * does not start another lookup.
      */
     private boolean mDestroyed;
+    /**
+     * Set once the silent group plugin refresh has been requested, so a cache that is still missing
+     * afterwards closes the screen instead of refreshing again.
+     */
+    private boolean mCacheRefreshed;
 
     /**
      * Despite its name, this only builds the intent. The intent carries a complete GroupPlugin, so
@@ -152,9 +157,15 @@
                             // strings must stay equal.
                             throw new Exception("Group Cache is null");
                         }
+                        GroupPlugin groupPlugin = GroupHelper.searchGroupPlugin(cache, mActiveProfileId, mActiveGroupId, mPluginId);
+                        if (groupPlugin == null) {
+                            // setupFragment cannot run without a plugin; the error handler
+                            // finishes the screen instead.
+                            throw new Exception("Group Plugin not found");
+                        }
                         // Written on a background thread; setupFragment reads it on the main
                         // thread only after the Completable completes.
-                        mGroupPlugin = GroupHelper.searchGroupPlugin(cache, mActiveProfileId, mActiveGroupId, mPluginId);
+                        mGroupPlugin = groupPlugin;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +178,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if ("Group Cache is null".equals(throwable.getMessage())) {
-                            // A missing cache triggers a silent fetch of the group plugins. Its
+                        if ("Group Cache is null".equals(throwable.getMessage()) && !mCacheRefreshed) {
+                            // A missing cache triggers one silent fetch of the group plugins. Its
                             // first callback finishes the activity, and its second repeats the
                             // lookup unless onDestroy has already run.
+                            mCacheRefreshed = true;
                             ServerInterface.silentGroupPluginCall(VideoListActivity.this, mActiveProfileId, mActiveGroupId,
                                     new GenericMethodCallback() {
                                         @Override
@@ -187,7 +199,8 @@
                                     });
                         } else {
                             // Any other error closes the screen, including one thrown by
-                            // searchGroupPlugin.
+                            // searchGroupPlugin, a plugin missing from the cache, or a cache
+                            // still missing after the refresh.
                             finish();
                         }
                     }
